WorkoutsKtExternalSyntheticLambda6 has four constructors, and each one separately assigns classId, first, second and third. The only real difference between them is which argument ends up in which slot, yet that has to be worked out by comparing four near-identical bodies. A swapped assignment would compile and only fail later, when the callback is invoked. Please store the fields in one place and let each remaining constructor state only its own slot mapping. Existing constructor signatures, parameter names, public fields and the slot every argument lands in must stay exactly as they are.

The class holds four fields, classId, first, second and third, and declares four constructors that each fill all four of them by hand. That makes sixteen assignments, although the only information that varies is the mapping from parameter to slot. The class has no primary constructor, so the fields are declared in the body and every overload has to initialise them itself.

This matters because the slots are typed Any?. The field comment says that a mismatch shows up at call time, not at construction. If someone swaps first and third in one of the bodies, the compiler accepts it, and the mistake surfaces only when invoke casts the value. The mapping is therefore the part of each constructor that a reader must be able to check quickly, and at present it is spread over several assignments. In three of the overloads, those assignments are also not in the order in which the fields are declared.

The overload that takes classId, first, second, third and flag already stores every argument under its own name. It is the natural single place for storage, so I make it the primary constructor and declare the fields there as @JvmField val parameters. The other three become secondary constructors that delegate to it with this(...). Kotlin then requires each secondary constructor to delegate to the primary one, directly or through another, so a later overload cannot quietly return to assigning the fields itself.

I could also leave the five-parameter overload as a secondary constructor and only have the others delegate to it. That would remove most of the repeated assignments, but the field declarations and the four assignments in that overload would remain, and nothing would oblige a new overload to follow the pattern. A private helper that sets the fields is not an option, because they are val and must be initialised during construction. Making them mutable to allow it would be a step backwards.

Take the overload that receives a MutableState first, called with a state, an item, a callback and classId 0. Today its body sets classId to 0, third to the state, first to the item and second to the callback. Under the new form it calls this(classId, first, second, state, false), so the primary constructor receives 0, item, callback, state and false. The fields hold the same references in the same slots as before.

The overload ordered first, third, second is the easiest one to get wrong. With a context, a date, a callback and 20, the present body puts the date in third and the callback in second, as its comment describes. The delegating call passes classId, first, second, third, so the callback comes before the date in that call and each still reaches the slot it has now. The Function1 overload works the same way: function is passed in the second position, while first and third keep their names.

Overload resolution deserves a check, since the three four-parameter constructors are told apart by their static argument types. The delegating calls always pass five arguments, and only the primary constructor takes five, so none of them can resolve to a sibling or to itself. The signatures of the four-parameter overloads stay as they are, so a call with a MutableState or a Function1 in first position selects the same constructor as before.

The flag parameter is never read in the present body, and that does not change. I keep it because it is part of the public signature, and callers probably pass it. It is a plain parameter without val, so no extra field appears. The UNUSED_PARAMETER suppression moves onto flag itself, which narrows it to the one parameter it concerns. The delegating constructors pass false, and the value has no effect on what is stored.

For code that reads the fields directly, @JvmField on the constructor properties keeps them exposed as fields with the same names and types, and they remain val. The primary constructor keeps the parameter order and names classId, first, second, third, flag, so named arguments still work as well. The comment inside the old constructor body, about argument order equalling slot order, loses its place, so its content moves to the class documentation. That text also says that the other constructors delegate. The comments on the individual overloads describe the slot mapping, and they remain true without changes.

A test should construct the object through each of the four overloads with three distinguishable values and compare classId, first, second and third by identity. For the MutableState and Function1 overloads, the first argument needs that static type, otherwise the test would exercise the general overload. No test needs to call invoke for this, because the whole change concerns what is stored. The remaining risk is a swapped argument in a this(...) call, which the compiler would probably not notice between Any? parameters, and those field comparisons would catch exactly that.

@@ -35,31 +35,26 @@
 
 /**
  * No-argument callback holding three captured values that forwards to one of several screen lambdas
- * chosen by [classId]. The constructors differ only in which slot each captured value lands in.
+ * chosen by [classId]. The primary constructor stores each argument in the slot of the same name
+ * and is the one overload where argument order equals slot order. The other constructors delegate
+ * to it and differ only in which slot each captured value lands in.
  */
-class WorkoutsKtExternalSyntheticLambda6 : Function0<Any?> {
+class WorkoutsKtExternalSyntheticLambda6(
     /**
      * Selects the branch in invoke. 0 to 28 name specific targets, and anything else runs the
      * NativePlans branch.
      */
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
     /**
      * The three slots are typed Any? and are only checked when invoke casts them, so a mismatch
      * shows up at call time, not at construction.
      */
-    @JvmField val first: Any?
-    @JvmField val second: Any?
-    @JvmField val third: Any?
-
-    @Suppress("UNUSED_PARAMETER")
-    constructor(classId: Int, first: Any?, second: Any?, third: Any?, flag: Boolean) {
-        // Stores each argument in the slot of the same name. This is the one overload where
-        // argument order equals slot order.
-        this.classId = classId
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    // Part of the signature only. Its value is never read.
+    @Suppress("UNUSED_PARAMETER") flag: Boolean
+) : Function0<Any?> {
 
     /**
      * Each branch casts the slots, into locals or inline arguments, and calls one function. A null
@@ -232,34 +227,22 @@
      * argument is typed MutableState therefore reaches this constructor, which moves that state
      * into third, while first and second keep their positions.
      */
-    constructor(state: MutableState<*>, first: Any?, second: Any?, classId: Int) {
-        this.classId = classId
-        this.third = state
-        this.first = first
-        this.second = second
-    }
+    constructor(state: MutableState<*>, first: Any?, second: Any?, classId: Int) :
+        this(classId, first, second, state, false)
 
     /**
      * Parameters are ordered first, third, second. A call (context, date, callback, 20) thus
      * stores date in third and callback in second, matching branch 20's reads of third as
      * LocalDate and second as Function1.
      */
-    constructor(first: Any?, third: Any?, second: Any?, classId: Int) {
-        this.classId = classId
-        this.first = first
-        this.third = third
-        this.second = second
-    }
+    constructor(first: Any?, third: Any?, second: Any?, classId: Int) :
+        this(classId, first, second, third, false)
 
     /**
      * A first argument typed Function1 selects this overload and goes into second. That is the
      * slot branches such as 1, 2, 4, 16, 20, 25 and 28 read as a Function1. The remaining two
      * arguments fill first and third in order.
      */
-    constructor(function: Function1<*, *>, first: Any?, third: Any?, classId: Int) {
-        this.classId = classId
-        this.second = function
-        this.first = first
-        this.third = third
-    }
+    constructor(function: Function1<*, *>, first: Any?, third: Any?, classId: Int) :
+        this(classId, first, function, third, false)
 }
